A dismissed end point carries a reason, but nothing tells callers what sort of reason it is. IBUS_ROUTING and CUSTOM record a choice somebody made, while NOT_CONNECTED, NO_CREDITLINE and TECHNICAL_INCIDENT record a condition that got in the way. Code that wants to treat the two differently must keep its own list of constants, which goes stale when a reason is added. Callers should be able to ask any reason which kind it is, and to get the reasons, names and descriptions of either kind in the usual order. Existing lookups, lists and the serialized form must stay as they are.

The class holds five dismissal reasons, and each one today is a value, a name, a description and an ordinal. The constructor takes exactly those four things, stores the value, and registers the instance so that lookups can find it. Nothing in that set says what sort of event the reason stands for, so the distinction exists only in the wording of the descriptions, which a program should not have to read.

The distinction itself is real and already in the texts. "IBUS implementation choice" and "Custom choice" both say that somebody decided against the end point. "Not connected", "No Credit Line available" and "Technical incident" say that something prevented its use. A person looking at a dismissed end point reacts differently to the two: a condition may be worth repairing, while a choice is simply the outcome that was asked for.

Without help from this class, a caller has to compare against IBUS_ROUTING and CUSTOM itself. That works with five constants, but the knowledge then sits far from where the constants are declared. If a sixth reason appears, every such comparison silently puts it on whichever side its else branch happens to cover. I want the fact stated once, next to the constant it describes.

So I give each instance a boolean that says whether the reason is deliberate, set through the constructor and read through a public method. I considered a switch over the value inside that method. It would need no new state, but it would separate the classification from the declaration again, and a new constant could be added without anyone looking at the switch. Matching on the word "choice" in the description is worse still, because a rewording would change behaviour.

The constructor is protected, so I should not assume that this class is its only user. I keep the four-argument form with its present meaning and let it delegate to a five-argument one, passing false. The three conditions then need no change at all, and only IBUS_ROUTING and CUSTOM pass true. The price is that an author who forgets the flag gets a condition by default, so I say so in the comment on the short form.

Order inside the constructor matters a little. registerValue(this) publishes the instance to the maps, so the new field is assigned before that call, alongside _VALUE. The instance is then complete by the time any lookup can return it, and a final field guarantees that it never changes afterwards.

Serialization needs care, because the header comment says that readResolve maps a deserialized copy back to the registered instance. An ordinary new field would add itself to the serialized form for no benefit. I mark it transient instead. The temporary copy then holds false for every reason, even CUSTOM, but that copy is replaced by the registered instance before anyone receives it, and the registered one carries the right answer. The wire formats are equally untouched: the binary codec writes only the int from getValue and resolves it again by value, and I change neither the values nor the lookup.

A question about one reason is only half of the need. A screen or a report that shows one kind at a time also wants the set. I therefore add forms of values, names and descriptions that take the same boolean. I reuse those method names because the results are the same things, narrowed, and the forms without an argument keep returning the full lists. A pair of separately named methods for each kind would double the number of additions and express nothing more.

The selecting form of values walks the full array and keeps the instances whose flag matches. Order is therefore inherited from the full list, and nothing has to be maintained by hand. For the texts I do not read names or descriptions off the instances. The existing arrays already hold them, and a small private helper picks the labels at the indexes where the matching reasons stand. Both text methods go through it, so they cannot disagree with each other.

That helper rests on one assumption: the label arrays list the constants in the same order as values(). The descriptions array runs NOT_CONNECTED, NO_CREDITLINE, IBUS_ROUTING, TECHNICAL_INCIDENT, CUSTOM, and the other two have to match it for anyone pairing them by index today. I write the assumption down on the helper, and a test should hold it in place, since a misplaced entry would otherwise produce a wrong label without any error.

Take the value 2 as an example. Now a caller gets the IBUS_ROUTING instance, can read 2 back from it, and has nothing further to ask; the caller must already know that this one is a choice. With the new method the same instance answers true. The value 0 leads to NOT_CONNECTED, which goes through the four-argument constructor and answers false. In both cases the lookup returns the very same object as before, so identity comparisons keep working.

For the lists, descriptions() gives five texts and still will. descriptions(true) gives two, "IBUS implementation choice" and then "Custom choice", although TECHNICAL_INCIDENT stands between them in the full list. descriptions(false) gives "Not connected", "No Credit Line available" and "Technical incident". Index 1 of descriptions(true) belongs to index 1 of values(true), which is CUSTOM, and not to index 1 of the full array. Every call builds a new array, so a caller that alters its result harms nobody else.

One edge stays with the caller. A lookup that finds no constant has no instance to ask, so the result must be checked before the new method is called on it. I do not want a static variant that accepts a raw number and answers false for an unknown one, because that would present an unrecognised reason as a condition. Should one kind ever have no members, the selection returns an array of length zero, never null.

Tests should pin the answer for each of the five constants by name, so that a later change of classification is a conscious act. They should also check that values(true) and values(false) together hold every constant exactly once, in the relative order of values(), and that names and descriptions of each kind match those instances index by index. A last case should serialize CUSTOM, read it back, and confirm that the result is the same instance and still answers true; that is the one case where the transient field could go wrong if the replacement step were ever lost.

@@ -3,10 +3,14 @@
  * registers it in a value map and a name map. Callers look constants up by int value, by numeric
  * string or by name, and readResolve maps a deserialized copy back to the registered instance.
  * This keeps identity equality from EnumField valid across serialization.
+ * Each constant also tells whether it records a deliberate choice or a condition that prevented
+ * the use of the end point, and the constants can be listed by that distinction.
  */
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EndPointDismissedReason
@@ -24,13 +28,24 @@
 	 * soon as its static field is initialized. A second instance with the same value or name would
 	 * replace the earlier map entry.
 	 */
+	protected EndPointDismissedReason(final int aValue, String name, String desc, int anOrdinal, final boolean deliberate) {
+	
+		super(name, desc, anOrdinal);
+		
+		_VALUE = aValue;
+		_DELIBERATE = deliberate;
+		
+		registerValue(this);
+	}
+	
+	
+	/**
+	 * Builds a reason that records a condition. A reason that records a choice must use the
+	 * constructor above and pass true.
+	 */
 	protected EndPointDismissedReason(final int aValue, String name, String desc, int anOrdinal) {
 	
-		super(name, desc, anOrdinal);
-		
-		_VALUE = aValue;
-		
-		registerValue(this);
+		this(aValue, name, desc, anOrdinal, false);
 	}
 	
 	
@@ -70,6 +85,23 @@
 	// -- Object variables
 
 	protected int _VALUE;
+	
+	/**
+	 * Transient keeps this out of the serialized form. A deserialized copy holds false here, but
+	 * readResolve replaces that copy with the registered instance.
+	 */
+	private final transient boolean _DELIBERATE;
+	
+	
+	/**
+	 * True when somebody decided against the end point: "IBUS implementation choice" and
+	 * "Custom choice". False when a condition prevented its use: "Not connected",
+	 * "No Credit Line available" and "Technical incident".
+	 */
+	public boolean isDeliberate() {
+		
+		return _DELIBERATE;
+	}
 	
 	
 	public int getValue() {
@@ -183,7 +215,7 @@
 	/** **IBUS_ROUTING** value */
 	public static final int IBUS_ROUTING_VALUE = 2;
 	
-	private static final EndPointDismissedReason IBUS_ROUTING_INSTANCE = new EndPointDismissedReason(IBUS_ROUTING_VALUE, IBUS_ROUTING_NAME, IBUS_ROUTING_DESC, 2);
+	private static final EndPointDismissedReason IBUS_ROUTING_INSTANCE = new EndPointDismissedReason(IBUS_ROUTING_VALUE, IBUS_ROUTING_NAME, IBUS_ROUTING_DESC, 2, true);
 	
 	public static final EndPointDismissedReason IBUS_ROUTING() {
 		
@@ -215,7 +247,7 @@
 	/** **CUSTOM** value */
 	public static final int CUSTOM_VALUE = 4;
 	
-	private static final EndPointDismissedReason CUSTOM_INSTANCE = new EndPointDismissedReason(CUSTOM_VALUE, CUSTOM_NAME, CUSTOM_DESC, 4);
+	private static final EndPointDismissedReason CUSTOM_INSTANCE = new EndPointDismissedReason(CUSTOM_VALUE, CUSTOM_NAME, CUSTOM_DESC, 4, true);
 	
 	public static final EndPointDismissedReason CUSTOM() {
 		
@@ -259,4 +291,60 @@
     			NOT_CONNECTED_DESC, NO_CREDITLINE_DESC, IBUS_ROUTING_DESC, TECHNICAL_INCIDENT_DESC, CUSTOM_DESC
     		};
     }
+    
+    
+    /**
+     * Returns the constants that record a choice when deliberate is true, such as IBUS_ROUTING,
+     * and those that record a condition when it is false, such as NOT_CONNECTED. Both selections
+     * keep the order of values(), and together they hold every constant once.
+     */
+    public static final EndPointDismissedReason[] values(final boolean deliberate) {
+    	
+    		final List<EndPointDismissedReason> selected = new ArrayList<EndPointDismissedReason>();
+    		
+    		for (EndPointDismissedReason reason : values()) {
+    			if (reason.isDeliberate() == deliberate) {
+    				selected.add(reason);
+    			}
+    		}
+    		
+    		return selected.toArray(new EndPointDismissedReason[selected.size()]);
+    }
+    
+    
+    /**
+     * Names of the constants in values(deliberate), at the same indexes.
+     */
+    public static final String[] names(final boolean deliberate) {
+    	
+    		return selectLabels(names(), deliberate);
+    }
+    
+    
+    /**
+     * Descriptions of the constants in values(deliberate), at the same indexes.
+     */
+    public static final String[] descriptions(final boolean deliberate) {
+    	
+    		return selectLabels(descriptions(), deliberate);
+    }
+    
+    
+    /**
+     * Expects one label per constant, in the order of values(), as names() and descriptions()
+     * give them.
+     */
+    private static String[] selectLabels(final String[] labels, final boolean deliberate) {
+    	
+    		final EndPointDismissedReason[] reasons = values();
+    		final List<String> selected = new ArrayList<String>();
+    		
+    		for (int i = 0; i < reasons.length; i++) {
+    			if (reasons[i].isDeliberate() == deliberate) {
+    				selected.add(labels[i]);
+    			}
+    		}
+    		
+    		return selected.toArray(new String[selected.size()]);
+    }
 }
